When a paste moves notes into or out of secret storage, what happens afterwards depends on how the paste was started. The two menu-started secret pastes rescan media before closing the activity. The two long-click variants move the same files but never trigger a rescan, so media listings can stay stale while the screen remains open. All four secret types should trigger a media rescan when they finish. Only the menu-started pair should still close the activity. Animation, toast and database notices should behave exactly as they do now.

Today onPasteFinished treats the secret-related paste types in three separate spots. The first is an if that checks only PASTE_TYPE_MOVE_TO_SECRET and PASTE_TYPE_RESTORE_FROM_SECRET. For those two it calls MediaRefresher.refreshMedia and then outerFragment.activity.finish(). The second and third are long conditions that test the pasted type against all four secret types, once to skip animateItemsMoved and once to choose between notifyDbCopied and notifyDbRenamed.

The rescan is tied to the finish call, and that is the gap. Both live in the same two-type branch, so PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET and PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET never reach refreshMedia in this callback. Those types move files across the same boundary as their menu counterparts. The rest of the method treats them as secret moves: no animation and a "renamed" notice. Media that has just been hidden or restored therefore probably stays out of date in the media store while the activity, which the long-click variants keep open, goes on showing content.

I want to split the two decisions apart. Rescanning should depend on "is this a secret paste at all". Finishing should depend on "is this one of the two menu-started secret pastes". Once those are two questions, the four-type test is asked three times. Copying the long != chain into a third place would make the method harder to read and easy to get wrong. So I'm moving the classification into two small private static helpers. closesActivity answers the narrow question. isSecretPasteType builds on it and adds the long-click pair. onPasteFinished computes the broad answer once into a local, secretPaste, and uses it for the rescan, the animation guard and the database notice. The finish call uses closesActivity.

I considered putting a second refreshMedia call into its own branch for just the long-click types. That leaves the duplicated four-type chains in place and splits one rule, "secret pastes rescan", across two branches. I also considered moving the rescan to onOperationResult, which already calls refreshMedia unconditionally. But that callback is probably a separate path for operation errors and other actions, not something every paste passes through, so relying on it would be guesswork. Keeping the rescan in onPasteFinished, keyed on the paste type, is the direct fix.

Order matters for the menu-started pair. refreshMedia must still run before finish(), as it does now, so the rescan is requested while the activity and its context are still alive. The new code does the rescan block first and the finish block right after, so for PASTE_TYPE_MOVE_TO_SECRET the sequence stays refresh, then finish. The later isFinishing() check in the animation guard is still never reached for that pair, because secretPaste is true. For the long-click types, finish is never called, and the method continues to clearChoices as before. The mode reset to 0 and the null-guarded toast come before all of this and stay exactly where they are.

Take PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET as an example. Today it clears the view's choices, skips animateItemsMoved, calls notifyDbRenamed, and never rescans. With the change, secretPaste is true and closesActivity is false. It now calls refreshMedia, does not finish, clears choices, still skips the animation and still calls notifyDbRenamed. PASTE_TYPE_COPY, on the other hand, gives secretPaste false both before and after. It gets no rescan and no finish, and it animates unless the activity is finishing and is reported through notifyDbCopied, which is unchanged.

A null pastedType compares unequal to every constant in both helpers, so it lands on the copy path exactly as the current != chains do. A null pastedFiles list still skips only the toast. I'm not changing how the animation or the database notices deal with it, because that is outside this task. The helpers are private and static. Nothing outside the class can see them, and the constructor that MainHomePasteFragment uses stays as it is.

Some comments have to change with the code. The class header currently says the four types only skip the animation and report a rename, with two also closing the activity. It should now say that all four rescan media. The comment above the old branch says only the two non-long-click types rescan, which will be false, so it has to be rewritten. The comments above the animation and database conditions still describe the same four-type rule, which secretPaste now expresses, so they stay accurate.

A test should pin down, for each of the four secret types, that refreshMedia is invoked and notifyDbRenamed is chosen. finish() should be called only for PASTE_TYPE_MOVE_TO_SECRET and PASTE_TYPE_RESTORE_FROM_SECRET, and for those the rescan should come before finish. It should also check that PASTE_TYPE_COPY and PASTE_TYPE_MOVE get neither a rescan nor a finish, still animate when the activity is not finishing, and still go through notifyDbCopied.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for paste and other file operations in MainHomePasteFragment. When a paste
  * finishes, it resets the mode, shows a toast and clears the view's choices. For the four
- * secret-related paste types it skips the move animation and reports the paste as renamed rather
- * than copied, and two of them also close the activity. An operation result rescans media,
+ * secret-related paste types it rescans media, skips the move animation and reports the paste as
+ * renamed rather than copied, and the two non-long-click ones also close the activity. An
+ * operation result rescans media,
  * releases the private-mode client, shows the error and refreshes the list.
  */
 package com.samsung.android.snote.control.ui.filemanager;
@@ -23,6 +24,23 @@
 		this.outerFragment = controller;
 	}
 
+	/**
+	 * Whether the paste is one of the two secret types started without a long click. Only these
+	 * close the activity once the paste finishes.
+	 */
+	private static boolean closesActivity(PasteType pastedType) {
+		return pastedType == PasteType.PASTE_TYPE_MOVE_TO_SECRET || pastedType == PasteType.PASTE_TYPE_RESTORE_FROM_SECRET;
+	}
+
+	/**
+	 * Whether the paste moved files into or out of secret storage, long-click or not. These four
+	 * types rescan media, skip the move animation and are reported as renamed.
+	 */
+	private static boolean isSecretPasteType(PasteType pastedType) {
+		return closesActivity(pastedType) || pastedType == PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET
+				|| pastedType == PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET;
+	}
+
 	@Override
 	public final void onPasteFinished(ArrayList<String[]> pastedFiles, PasteType pastedType) {
 		// The mode type returns to 0 before anything else, so every later step and later tap see
@@ -32,10 +50,15 @@
 			// A null list means no files were reported, and then no result toast is shown.
 			MainHomePasteFragment.showPasteResultToast(outerFragment, pastedType);
 		}
-		// Only these two non-long-click secret types rescan media and call finish here. The
-		// long-click variants keep the activity open, and the method continues either way.
-		if (pastedType == PasteType.PASTE_TYPE_MOVE_TO_SECRET || pastedType == PasteType.PASTE_TYPE_RESTORE_FROM_SECRET) {
+		final boolean secretPaste = isSecretPasteType(pastedType);
+		// Every secret-related type moves files into or out of secret storage, so all four rescan
+		// media, and the rescan comes before any finish call.
+		if (secretPaste) {
 			MediaRefresher.refreshMedia(outerFragment.context, null);
+		}
+		// Only the two non-long-click secret types call finish here. The long-click variants keep
+		// the activity open, and the method continues either way.
+		if (closesActivity(pastedType)) {
 			outerFragment.activity.finish();
 		}
 		// Only the view type in use has its checked items cleared; any other view type clears
@@ -48,16 +71,12 @@
 		// The move animation is skipped for all four secret-related types and whenever the
 		// activity is already finishing. For example, PASTE_TYPE_MOVE_TO_SECRET has just called
 		// finish and gets no animation, while PASTE_TYPE_COPY animates.
-		if (pastedType != PasteType.PASTE_TYPE_MOVE_TO_SECRET && pastedType != PasteType.PASTE_TYPE_RESTORE_FROM_SECRET
-				&& pastedType != PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET
-				&& pastedType != PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET && !outerFragment.activity.isFinishing()) {
+		if (!secretPaste && !outerFragment.activity.isFinishing()) {
 			MainHomePasteFragment.animateItemsMoved(outerFragment, pastedFiles);
 		}
 		// The same four-type test picks the database notice. PASTE_TYPE_COPY and PASTE_TYPE_MOVE
 		// are reported as copied, and every secret-related type, long-click or not, as renamed.
-		if (pastedType != PasteType.PASTE_TYPE_MOVE_TO_SECRET && pastedType != PasteType.PASTE_TYPE_RESTORE_FROM_SECRET
-				&& pastedType != PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET
-				&& pastedType != PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET) {
+		if (!secretPaste) {
 			CommonUtils.notifyDbCopied(outerFragment.context, pastedFiles);
 		} else {
 			CommonUtils.notifyDbRenamed(outerFragment.context, pastedFiles);
